The consultation form offers four relationship options (本人, 朋友, 亲属, 其他), but it never holds which one the user picks. 其他 says nothing by itself, and there is nowhere to keep the user's own words for it. The form state should remember the picked option, refuse text that is not among the options, and keep a free description that counts only while 其他 is picked. Screens should be able to observe the resulting relationship as one value that is empty until the answer is complete, and to reset the answer. Submission must keep sending exactly what the caller passes.

The constructor builds a list of four strings and hands it to ship.getItems(). That is where the relationship question ends. The fields beside it are illId, userModel and illInfo, and none of them can say which of the four strings the user picked. The class offers a question and has no place for the answer.

That matters because of where this object lives. IllnessInfoFragment obtains it with ViewModelProviders.of(getActivity()), so it belongs to the activity and outlives a single fragment. It is the natural home for form state. If each screen keeps the choice in its own view code, the choice is lost whenever that view is rebuilt, and two screens on the same activity can disagree about it.

The last option needs more than a remembered string. 本人, 朋友 and 亲属 are answers in themselves, but 其他 only says that the answer is something else. So I want two pieces of raw state: the picked option in selectedShip and the user's own words in otherShip. Both are ObservableField<String>, the same kind of holder that illInfo already uses, so layouts can bind to them in the way this class already favours.

On top of those two sit two values that screens actually want. otherShipPicked tells a view whether to show a text input, and shipText gives the relationship as one string. I could store both and update them in every method that touches the raw fields, but the raw fields are public and a two-way binding on otherShip would write to it without passing through any method here. The stored copies would then go stale. Data binding lets an observable be constructed with other observables as dependencies, and it notifies its own listeners when they change. Overriding get() on such an object means the value is computed from the current state each time, so it cannot drift.

Some example inputs fix the meaning. Today, after the user taps 朋友, the view model is in exactly the state it was in before. With the new fields, selectShip("朋友") returns true, selectedShip holds 朋友, otherShipPicked gives false and shipText gives 朋友. With selectShip("其他") and nothing typed, otherShipPicked gives true and shipText gives null, because the answer is not finished. Once otherShip holds " 同事 ", shipText gives 同事 with the surrounding spaces trimmed. Text made only of spaces counts as nothing typed and gives null again.

Null therefore covers two situations: no option picked, and 其他 picked without a description. I am comfortable with that, since a screen deciding whether the form is ready asks one question, whether there is a relationship yet. A screen that needs to tell the two apart can look at otherShipPicked.

selectShip checks the option against the list held by ship instead of accepting any string. The list is filled in the constructor and is the only definition of what may be picked, so checking against it avoids a second copy of the options. Text outside the list, including null, returns false and leaves the earlier choice alone. Silently clearing the choice on bad input would be worse, because the user would lose an answer that was valid.

If someone types a description under 其他, moves to 亲属 and then returns, the words are still in otherShip. shipText ignores them while 亲属 is picked, so they cannot leak into the result, and the user does not have to type them twice. Because the view model outlives a fragment, a screen that starts a fresh form also needs a way to forget the answer, and clearShip empties both raw fields. I do not call it from setIllId or from the illness loading: the constructor's options and the illness id are set independently, and wiping an answer because an id arrived would surprise the user.

The literal 其他 now has to mean the same thing in the list and in the test for the special option. I move it into one constant, SHIP_OTHER, and use that in the constructor. The text and its position as the fourth entry remain the same, so a list bound through setBasercvvm(vm.ship) gets the same rows.

It is tempting to have submitMyIllInfo put the relationship into the parameters. I leave that alone. The present comments say that the caller's parameters go straight to UserModel, and nothing here tells me which key the server expects for a relationship, or whether it accepts one. Inventing a key would change what is sent for callers who never asked for it. The method's comment should say plainly that the picked relationship is not added, so that a caller who wants to send it reads shipText and puts it there. The screens still have to route their row taps to selectShip; that wiring belongs to them.

A test should pin down the fresh state, where selectedShip and shipText are both null, then each of the three plain options, then 其他 with no text, with blank text and with padded text. It should check that an unknown option returns false after a valid pick and leaves that pick standing, and that clearShip returns everything to the fresh state. One more case is worth having: a callback registered on shipText should fire when only otherShip changes, because that notification is what a bound view relies on.

@@ -3,13 +3,16 @@
  * relationship options for the item_ship row. getMyIllnessInfo loads the user's illness record
  * from UserModel and fills both illId and the observable illInfo. submitMyIllInfo passes the
  * caller's parameters and callback straight to UserModel and changes no state here. The ship list
- * is filled once in the constructor and is not changed later in this class.
+ * is filled once in the constructor and is not changed later in this class. The answer to it is
+ * kept in selectedShip and otherShip; otherShipPicked and shipText are computed from those two and
+ * notify their observers when either source changes.
  */
 package com.ixvadex.healthqa.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +38,36 @@
     public String illId;
     public UserModel userModel=new UserModel(RxManager.getRxManager());
     public ObservableField<IllnessInfoBean> illInfo=new ObservableField<>();
+    /** The ship option that needs the user's own words in otherShip. */
+    private static final String SHIP_OTHER="其他";
+    /** The option picked from ship, or null while none is picked. Pick through selectShip. */
+    public ObservableField<String> selectedShip=new ObservableField<>();
+    /** The user's own words for the relationship. They count only while 其他 is picked. */
+    public ObservableField<String> otherShip=new ObservableField<>();
+    /** True while 其他 is picked, so a view can show its text input. */
+    public ObservableBoolean otherShipPicked=new ObservableBoolean(selectedShip) {
+        @Override
+        public boolean get() {
+            return SHIP_OTHER.equals(selectedShip.get());
+        }
+    };
+    /**
+     * The relationship as one text: the picked option, or the trimmed own words for 其他. It is null
+     * while nothing is picked, and while 其他 is picked without a description.
+     */
+    public ObservableField<String> shipText=new ObservableField<String>(selectedShip,otherShip) {
+        @Override
+        public String get() {
+            if(!otherShipPicked.get()){
+                return selectedShip.get();
+            }
+            String words=otherShip.get();
+            if(words==null||words.trim().isEmpty()){
+                return null;
+            }
+            return words.trim();
+        }
+    };
     /**
      * getItemDecoration returns null, so no decoration comes from this list. Nested scrolling is
      * turned off for its RecyclerView.
@@ -69,11 +102,30 @@
         data.add("本人");
         data.add("朋友");
         data.add("亲属");
-        data.add("其他");
+        data.add(SHIP_OTHER);
         ship.getItems().addAll(data);
     }
     public void setIllId(String illId) {
         this.illId = illId;
+    }
+    /**
+     * Picks one of the ship options. Text that is not in the list returns false and leaves the
+     * current choice as it is. The words in otherShip are kept when the choice changes.
+     */
+    public boolean selectShip(String option){
+        if(!ship.getItems().contains(option)){
+            return false;
+        }
+        selectedShip.set(option);
+        return true;
+    }
+    /**
+     * Forgets the picked option and the user's own words. This object can outlive a single screen,
+     * so a screen that starts a fresh form calls this first.
+     */
+    public void clearShip(){
+        selectedShip.set(null);
+        otherShip.set(null);
     }
     //获取我的病历
     public void getMyIllnessInfo(){
@@ -92,6 +144,7 @@
     }
     /**
      * The result goes only to the given callback. To show saved data, call getMyIllnessInfo again.
+     * The picked relationship is not added to params; a caller that sends it reads shipText.
      */
     public void submitMyIllInfo(HashMap<String, Object> params, CallBack<HttpResult> callBack){
         userModel.submitMyIllInfo(params,callBack);
